Tapping an order in the in-progress orders dialog behaves differently for hitch and express orders, and not always sensibly. A tap on an express order sends no click report, so the click figures cover only hitch orders. If the express service is unavailable, the dialog still closes and the passenger lands nowhere. While a hitch matching page is still opening, another tap starts a second opening. Report express taps with the same event and fields as hitch taps, keep the dialog open when the express service is missing, and ignore taps during a pending matching-page opening.

The item click listener splits on journeyType: types 1 and 3 go to enterHitch, type 2 goes to enterExpress, and any other type does nothing. Each of the two functions then does its own work from start to finish, and they have drifted apart. enterHitch reports the click and then opens a page, while enterExpress opens a page without reporting anything, which its own comment admits.

The missing report matters because onDismiss sends a page-out report with pending_journey_list for the whole dialog. That list probably contains the express orders too, since the dialog shows both kinds. Anyone comparing the orders offered with the orders tapped therefore sees express orders that seem never to be chosen, even when passengers open them regularly.

The second problem is the express service lookup. Both express calls use a safe call on the result of HelloRouter.getService, and dismiss follows unconditionally. If the lookup returns null, no page opens, yet the dialog disappears. The passenger loses the list and gets nothing in return. Leaving the dialog open at least lets them pick another order or cancel.

The third problem is in the hitch matching case. For status 10, enterHitch launches a coroutine, calls openPassengerMatch, and calls dismiss only after that call returns. openPassengerMatch is probably a suspending function, since it is called from a coroutine, so the dialog can stay on screen and tappable for a while. Nothing records that an opening is under way, so a second tap reports a second click and launches a second coroutine.

All three problems come from the same gap: no single place decides what a tap means. I prefer to introduce one entry point, openOrder, that the listener calls for every order. It drops the tap if a matching page is still opening, works out the destination, reports the click, and then hands over to enterHitch or enterExpress. I could copy the trackClick call into enterExpress and add a guard to each function, but that would repeat the arrangement that let the two paths drift apart.

The destination becomes a small private enum with four values, one for the matching page and one for the detail page of each kind of order. resolveDestination returns null for journey types that the dialog cannot open, and openOrder returns before it reports anything. An unknown type therefore still does nothing and leaves the dialog open, as it does under the present if and else-if. Status 10 is now tested once, through STATUS_MATCHING, instead of separately in the hitch and express functions.

For the pending opening I keep the Job that launch returns, rather than a boolean. A boolean has to be reset on success, on failure and on cancellation, and a coroutine cancelled before its body starts would never reach a finally block. A Job stops being active in all of those cases without extra code. If getCoroutine returns null, the field is simply null, so later taps are still accepted and the dialog stays open as before.

The guard applies to every order, not just to the one being opened. If the matching page of one order is on its way and the passenger taps another order, following both would stack two pages. The ignored tap is not reported either, because it leads nowhere. This does reduce the number of hitch click reports when someone taps repeatedly, which seems right to me but is worth mentioning to whoever reads the figures.

The express click reuses CLICK_PAX_PENDING_JOURNEY_FLOAT_ITEM with the same four fields: source, mode, pax_journey_guid and pax_journey_status. I do not add a field for the journey type, because the receiving side may expect exactly this set. It still has to be checked that the express pages do not already report this same event on entry, since that would count a tap twice.

The source and mode expressions are written out twice at present, once for the page-out report and once for the hitch click. Now that the click covers both kinds of order, I move them into the private properties ubtSource and ubtMode, which both reports read. The rules stay the same: source is "1" for entrance 3 or 4, and mode is "1" for entrance 2 or 4. They are getters because entrance is a var, so the value must be computed when a report is sent.

Take entrance 4 and an order with journeyType 2, status 10 and orderGuid "G1". At present the tap calls startExpressSenderMatch with "G1" and closes the dialog, and no click is reported. With the new flow it first reports source "1", mode "1", guid "G1" and status "10", then makes the same call and closes. If the service lookup returns null, the present code closes the dialog with nothing opened, whereas the new code reports the click and leaves the dialog open.

Now take journeyType 1 with status 10, tapped twice before openPassengerMatch returns. The present lines send two click reports and launch two coroutines, each of which calls openPassengerMatch and then dismiss. In the new flow the first tap stores an active Job, and the second tap returns at the top of openOrder. The result is one report, one opening and one dismiss.

A null context remains a quiet edge case. A hitch tap is already reported before the context check, and an express tap now behaves the same way: the click is sent, nothing opens and the dialog stays. Repeated taps while the express service is missing each send a report, because each is a genuine attempt and no opening is pending. The source value passed to startExpressOrderDetail is unchanged: "9" for entrance 5, "8" for entrance 8 and "7" otherwise.

Tests should pin down the destination for journey types 1, 2 and 3, each with status 10 and with another status, and check that a type such as 4 neither reports nor closes. They should check that an express tap sends exactly one click with the expected source and mode, and that a null service leaves the dialog open. For the pending case, a test can hold openPassengerMatch suspended, tap twice and expect one call. It should then make the call fail and confirm that a later tap is accepted again.

@@ -5,6 +5,10 @@
  * missing. The entrance code sets the adapter's display mode, the source and mode tracking fields,
  * and the express detail source value. The order summary built while filling the list is reported
  * when the dialog is dismissed.
+ *
+ * Every tap goes through openOrder, which reports the click for hitch and express orders alike. The
+ * dialog closes after a page has been requested, and it ignores taps while a matching page is
+ * still opening.
  */
 package com.cytavel.hitch.business.main.common.view
 
@@ -28,12 +32,16 @@
 import com.cytavel.router.HelloRouter
 import com.cytavel.routerprotocol.service.express.services.IExpressService
 import kotlinx.android.synthetic.main.hitch_dialog_processing_order.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HitchProcessingOrderDialog : HitchBaseDialog() {
     companion object {
         private const val KEY_ORDER_LIST = "key_order_List"
         private const val KEY_ENTRANCE = "key_entrance"
+        // an order with this status goes back to its matching page instead of its detail page
+        private const val STATUS_MATCHING = 10
+
         fun newInstance(orderList: ArrayList<PassengerProcessingInfo>, entrance: Int): HitchProcessingOrderDialog {
             return HitchProcessingOrderDialog().apply {
                 arguments = Bundle().apply {
@@ -49,6 +57,18 @@
 
     private var ubtOrderList : List<UbtPaxProcessingOrderItem>? = null
 
+    // The coroutine that opens a hitch matching page. Taps are ignored while it is active.
+    private var openMatchJob: Job? = null
+
+    // The page-out report and the click report share source and mode. source is "1" only for
+    // entrance 3 or 4, and mode is "1" only for entrance 2 or 4. For example, entrance 4 gives
+    // source 1 and mode 1, and entrance 2 gives source 0 and mode 1.
+    private val ubtSource: String
+        get() = if (entrance == 3 || entrance == 4) "1" else "0"
+
+    private val ubtMode: String
+        get() = if (entrance == 2 || entrance == 4) "1" else "0"
+
     override fun getContentViewId() = R.layout.hitch_dialog_processing_order
     override fun useBottomSheet() = true
 
@@ -69,14 +89,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // source is "1" only for entrance 3 or 4, and mode is "1" only for entrance 2 or 4. For
-        // example, entrance 4 gives source 1 and mode 1, and entrance 2 gives source 0 and mode 1.
         // ubtOrderList stays null if the list was never filled, and a null JSON result is sent as
         // an empty string.
         HitchUbt.trackPageOut(HitchPageOutUbtLogValues.HITCH_PAX_PENDING_JOURNEY_FLOAT_OUT,
             *listOf(
-                "source" to (if (entrance == 3 || entrance == 4) "1" else "0"),
-                "mode" to (if (entrance == 2 || entrance == 4) "1" else "0"),
+                "source" to ubtSource,
+                "mode" to ubtMode,
                 "pending_journey_list" to (JsonUtils.toJson(ubtOrderList) ?: "")
             ).toTypedArray())
     }
@@ -108,36 +126,57 @@
         recyclerView.adapter = hitchProcessingOrderAdapter
         hitchProcessingOrderAdapter.updateDisplayMode(entrance)
         hitchProcessingOrderAdapter.setNewData(orderList)
-        // Journey types other than 1, 2 and 3 fall through both branches, so the tap does nothing
-        // and the dialog stays open.
         hitchProcessingOrderAdapter.setOnItemClickListener { _, _, position ->
-            val orderInfo = hitchProcessingOrderAdapter.data[position] as PassengerProcessingInfo
-            // journey types 1 and 3 open hitch pages, type 2 opens express pages
-            if (orderInfo.journeyType == 1 || orderInfo.journeyType == 3) {
-                enterHitch(orderInfo)
-            } else if (orderInfo.journeyType == 2) {
-                enterExpress(orderInfo)
-            }
-        }
-
-    }
-
-    private fun enterHitch(orderInfo: PassengerProcessingInfo) {
+            openOrder(hitchProcessingOrderAdapter.data[position] as PassengerProcessingInfo)
+        }
+
+    }
+
+    private fun openOrder(orderInfo: PassengerProcessingInfo) {
+        // A tap that arrives while a matching page is still opening is neither tracked nor
+        // followed, whichever order it is on.
+        if (openMatchJob?.isActive == true) {
+            return
+        }
+        // An order without a destination leaves the dialog open and is not tracked.
+        val destination = resolveDestination(orderInfo) ?: return
+        trackOrderClick(orderInfo)
+        when (destination) {
+            OrderDestination.HITCH_MATCH,
+            OrderDestination.HITCH_DETAIL -> enterHitch(orderInfo, destination)
+            OrderDestination.EXPRESS_MATCH,
+            OrderDestination.EXPRESS_DETAIL -> enterExpress(orderInfo, destination)
+        }
+    }
+
+    private fun resolveDestination(orderInfo: PassengerProcessingInfo): OrderDestination? {
+        val isMatching = orderInfo.status == STATUS_MATCHING
+        // journey types 1 and 3 open hitch pages, type 2 opens express pages
+        return when (orderInfo.journeyType) {
+            1, 3 -> if (isMatching) OrderDestination.HITCH_MATCH else OrderDestination.HITCH_DETAIL
+            2 -> if (isMatching) OrderDestination.EXPRESS_MATCH else OrderDestination.EXPRESS_DETAIL
+            else -> null
+        }
+    }
+
+    private fun trackOrderClick(orderInfo: PassengerProcessingInfo) {
         HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_PAX_PENDING_JOURNEY_FLOAT_ITEM,
             *listOf(
-                "source" to (if (entrance == 3 || entrance == 4) "1" else "0"),
-                "mode" to (if (entrance == 2 || entrance == 4) "1" else "0"),
+                "source" to ubtSource,
+                "mode" to ubtMode,
                 "pax_journey_guid" to orderInfo.orderGuid,
                 "pax_journey_status" to orderInfo.status.toString()
             ).toTypedArray())
+    }
+
+    private fun enterHitch(orderInfo: PassengerProcessingInfo, destination: OrderDestination) {
         // Without a context the click is still tracked, but nothing opens and the dialog stays
         // open.
         context?.let {
-            // status 10 goes back to the matching page instead of the order detail
-            if (orderInfo.status == 10) {
+            if (destination == OrderDestination.HITCH_MATCH) {
                 // dismiss runs inside the coroutine after openPassengerMatch returns. If
                 // getCoroutine returns null, nothing opens and the dialog stays.
-                getCoroutine()?.launch {
+                openMatchJob = getCoroutine()?.launch {
                     HitchMatchPaxManager.openPassengerMatch(
                         it,
                         orderInfo.orderGuid,
@@ -157,19 +196,20 @@
         }
     }
 
-    private fun enterExpress(orderInfo: PassengerProcessingInfo) {
-        // Express taps are not click-tracked, unlike hitch taps.
+    private fun enterExpress(orderInfo: PassengerProcessingInfo, destination: OrderDestination) {
         if (context == null) {
             return
         }
-        if (orderInfo.status == 10) {
-            HelloRouter.getService(IExpressService::class.java)?.startExpressSenderMatch(orderInfo.orderGuid)
+        // Without the express service no page can open, so the dialog stays open and the passenger
+        // can pick another order or cancel.
+        val expressService = HelloRouter.getService(IExpressService::class.java) ?: return
+        if (destination == OrderDestination.EXPRESS_MATCH) {
+            expressService.startExpressSenderMatch(orderInfo.orderGuid)
         } else {
             // The source argument is "9" for entrance 5, "8" for entrance 8 and "7" for any other
             // entrance. A null guid is passed as an empty string.
-            HelloRouter.getService(IExpressService::class.java)?.startExpressOrderDetail(orderInfo.orderGuid ?: "", if (entrance == 5) "9" else if (entrance == 8) "8" else "7")
-        }
-        // The dialog closes even when the service lookup returns null and no page opens.
+            expressService.startExpressOrderDetail(orderInfo.orderGuid ?: "", if (entrance == 5) "9" else if (entrance == 8) "8" else "7")
+        }
         dismiss()
     }
 
@@ -186,4 +226,12 @@
     }
 
     override fun getTheme() = R.style.hitch_dialog_theme
+
+    // The pages that a tapped order can lead to.
+    private enum class OrderDestination {
+        HITCH_MATCH,
+        HITCH_DETAIL,
+        EXPRESS_MATCH,
+        EXPRESS_DETAIL
+    }
 }
